The base info page only takes in the driver's details while its views exist. If the details arrive before the page's view is built, or while it is torn down, they are dropped. When the view is rebuilt later, the page comes up without the details it had already shown. Users should see the most recently received photo, name, phone, car and company details whenever the page is on screen, regardless of when they arrived in the fragment's life. The page should listen from its creation until its destruction, and must not hold on to discarded views.

The fragment ties two different lifetimes together. It registers with EventBus at the end of onCreateView and unregisters in onDestroyView, so it hears events only between those two callbacks. When an event does come in, the parsed AccountPersonalInfoResp lives in a local variable, is written into the views, and is then forgotten. The only lasting copy of the driver's details is therefore the text sitting in the TextViews and the picture in headImg.

That is fragile because a fragment can lose its view and get a new one while the fragment object itself lives on. The personal activity adds one AccountBaseInfoFragment instance to a fragment list, and that list probably feeds a pager. A pager that keeps only neighbouring pages alive tears down the view of a distant page and calls onCreateView again when the user comes back. The new view is freshly inflated, every field is bound to an empty widget, and nothing in onCreateView fills it.

There are two ways to lose data, then. One is that details already shown vanish with the old view. The other is that details posted while there is no view never reach the fragment at all, since it is not registered at that moment. Both come down to the same cause: receiving the data and displaying it are treated as one act. The remedy is to separate them, with the fragment owning the latest details and the views merely showing them.

I considered making the event sticky, so that registering in onCreateView would replay it. That would require the posting side to change as well, and a sticky event stays on the bus after this screen is gone, which is a poor place for one driver's details. I also considered leaving the registration where it is and only remembering the parsed object. That repairs the rebuilt view but still misses anything posted during a gap, so it solves only half of the problem.

Instead I move the registration to onCreate and the unregistration to onDestroy, and keep the latest parsed object in a field, personalInfo. The two calls stay a matched pair, so the bus still lets go of the fragment at the end of its life. The window in which events are heard only grows: anything received today between onCreateView and onDestroyView is still received, and the stretches before and after are added to it.

The handler has to cope with the wider window. It keeps the existing treatment of a null parse result, which means a message that parses to null changes nothing, and it now also leaves the previously kept details in place. A usable result is stored first and then displayed only if nameView is bound. The order matters: storing has to happen regardless of the view, otherwise the early return on a missing view would throw the details away exactly as it does now.

The nameView check also needs to become truthful. Today the fields are never cleared, so after the first teardown nameView is still non-null and points at a dead view. That is harmless while the fragment is unregistered at that point, but once it keeps listening, an event would be written into discarded widgets, and the image helper would be handed an ImageView nobody can see. So onDestroyView sets all eight view fields to null. This also lets the old view tree be collected while the fragment waits for its next view.

The writing of values moves into one private method, showPersonalInfo, which both paths call. The handler uses it when details arrive with a view present, and onCreateView uses it just before returning rootView if something has been kept. I prefer this to repeating the calls, because a field added later would otherwise be easy to fill on one path and forget on the other. The calls themselves remain as they are, so a given object produces the same output as before. On the onCreateView path the fragment is already attached, so getActivity is available to the image helper.

Take an event whose parsed object gives "Driver A" for the name and "555-0100" for the phone, arriving while the view exists. Under the present lines both appear, then the view is destroyed and rebuilt, and nameView and phoneView show only what the layout itself supplies. Under the new lines the object stays in personalInfo, and the rebuilt view shows "Driver A" and "555-0100" again before onCreateView returns.

Now let the same event arrive after onCreate but before the first onCreateView. At present the fragment is not registered, so nothing is stored and the page opens without details. With the change the handler stores the object, finds nameView null and touches no view, and onCreateView displays it moments later. If a second event with "Driver B" follows before the view is built, the field is simply replaced, and only "Driver B" is ever displayed.

I deliberately keep the details in memory only and do not write them to the saved instance state. A fragment restored after its process was killed begins with a null personalInfo and waits for an event, just as it waits today; the activity probably requests the data again in that case. Copying a driver's personal details into a Bundle would be a separate decision, and the missing details on a rebuilt view do not require it. Threading needs nothing extra either: the handler runs in MAIN mode and the lifecycle callbacks run on the same thread, so the field needs no locking.

Tests should pin down the lifecycle rather than the individual labels. One should post details before the view is created and expect them after onCreateView. Another should show details, destroy and recreate the view, and expect the same text. A third should post a newer event between onDestroyView and onCreateView and expect the newer values without any failure in the handler. Finally, after onDestroy the fragment should no longer be registered on the bus, and the comments that describe the old registration window have to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's photo, name, phone, masked id number, car and company details that arrive as
  * JSON on the event bus, and has no presenter of its own (createPresener returns null).
- * onCreateView binds every view and only then registers with EventBus, and onDestroyView
- * unregisters, so events are handled only while the views exist. Each matching event is parsed by
- * Gson into AccountPersonalInfoResp and written straight into the views.
+ * The fragment listens on EventBus from onCreate to onDestroy, so events are also taken in while
+ * no view exists. Each matching event is parsed by Gson into AccountPersonalInfoResp and kept in
+ * memory. It is written into the views at once if they exist, and again by onCreateView whenever
+ * they are rebuilt. onDestroyView only lets go of the views.
  */
 package com.pellatia.lanbedor.account.ui.fragment;
 
@@ -41,6 +42,9 @@
     private TextView carColorView;
     private TextView companyView;
 
+    // Latest details received, or null before the first event; outlives the views above.
+    private AccountPersonalInfoResp personalInfo;
+
     public static AccountBaseInfoFragment newInstance() {
         return new AccountBaseInfoFragment();
     }
@@ -48,6 +52,14 @@
     @Override
     protected BaseMvpPresenter createPresener() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here rather than with the views means details that arrive while there is no
+        // view are kept; this call must stay paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -61,15 +73,16 @@
         carBrandView = rootView.findViewById(R.id.baseinfo_car_brand);
         carColorView = rootView.findViewById(R.id.baseinfo_car_color);
         companyView = rootView.findViewById(R.id.baseinfo_company);
-        // Registering after all findViewById calls means onEvent never sees unbound fields from
-        // this inflation; this call must stay paired with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
+        // A freshly inflated view knows nothing of earlier events, so fill it from the kept details.
+        if (personalInfo != null) {
+            showPersonalInfo(personalInfo);
+        }
         return rootView;
     }
 
     /**
-     * MAIN delivers the event on the UI thread, so the setText and Glide calls below may touch
-     * views directly.
+     * Keeps the latest details and shows them if there is a view. MAIN delivers the event on the
+     * UI thread, so showPersonalInfo may touch views directly and personalInfo needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg messageEvent) {
@@ -79,10 +92,21 @@
         }
         // Gson returns null for a null message string, which the next check turns into a no-op.
         AccountPersonalInfoResp resp = new Gson().fromJson(messageEvent.getMessage(), AccountPersonalInfoResp.class);
-        // nameView stands for all bound views, since onCreateView sets them together.
-        if (resp == null || nameView == null) {
+        if (resp == null) {
             return;
         }
+        personalInfo = resp;
+        // nameView stands for all bound views, since onCreateView sets them together and
+        // onDestroyView clears them together. Without views, onCreateView shows the details later.
+        if (nameView != null) {
+            showPersonalInfo(resp);
+        }
+    }
+
+    /**
+     * Writes the details into the views; call it only while the views are bound.
+     */
+    private void showPersonalInfo(AccountPersonalInfoResp resp) {
         ImageUtils.glide(getActivity(), resp.getHeadImgUrl(), headImg, R.mipmap.ic_baseinfo_head, true, true);
         nameView.setText(resp.getName());
         phoneView.setText(resp.getPhone());
@@ -98,7 +122,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this the bus would keep a reference to the fragment after its views are gone.
+        // Events may still arrive after this point and must not reach the discarded views.
+        headImg = null;
+        nameView = null;
+        phoneView = null;
+        idNumberView = null;
+        carNumView = null;
+        carBrandView = null;
+        carColorView = null;
+        companyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without this the bus would keep a reference to the fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
 }
